The web bridge action that sends users from a web page to a live course only works for the course page when the page supplies both a course id and a lesson id. Pages that know only the course (a course card in a list, for example) call it with type 0 and a course id, and nothing happens: no navigation, no dialog, no message. In that case the action should open the course's main page directly, the same page already used when no app router link comes back. Calls that carry both ids should behave exactly as they do now.

Today the action reads four values from the bridge payload: type, orderId, courseId and lessonId, each through optInt with a default. The first branch runs only when type is 0, courseId is above 0 and lessonId is above 0. It shows a waiting dialog, sends a Getapprouterurl request with both ids, and on success either jumps to jmpUrlForCourseIndex or, if that is empty, builds an ARouter postcard for "/teachsenior/live/seniorlessonmain" with "course_id" and a "from" value of "from_web_class". The second branch handles type 1 with an orderId above 0. Nothing else is handled.

That leaves a silent gap. A payload of type 0 with courseId 123 and no lessonId gives lessonId 0, so the first condition is false. The second condition is false too because type is not 1, and the method returns without doing anything. The page has no way to tell the tap was ignored. Yet the app already knows a sensible target for a course with no lesson: the fallback in onResponse opens the course main page using only courseId. The lesson id plays no part in that navigation.

So the wanted behaviour is a new case: type 0, courseId above 0, lessonId not above 0, which opens the course main page right away. I do not want to send the router request with only a course id. The request body is a JSON string built here and read by the server. Leaving out lessonId, or sending 0, might be rejected or might change its meaning, and I should not rest new behaviour on a server contract I cannot confirm. Direct navigation needs no network call, so this case also needs no waiting dialog.

Copying the five postcard lines into a second branch would leave two copies of the route path and the "from" tag, and they could drift apart. I will move the navigation into a private static helper, openCourseMain(courseId), and call it both from the empty-response fallback and from the new branch. The route string and the tag move into private constants, COURSE_MAIN_PATH and FROM_WEB_CLASS. They keep their exact values, so the destination and whatever reads the "from" extra see the same data as before. The "//fromPage" comment goes into the helper with the line it describes.

The new branch goes between the existing type 0 branch and the type 1 branch, as "else if (type == 0 && courseId > 0)". Because it comes after the full type 0 condition, it only catches type 0 calls whose lessonId is 0 or negative. Any call that carries a positive lessonId still goes through the router request exactly as before. A short comment on the branch will say that pages which know only the course land on its main page.

Worked examples. For {"type":0,"courseId":123}, today nothing happens. With the change, the course main page opens with course_id 123 and from "from_web_class", and no request is sent. For {"type":0,"courseId":123,"lessonId":5}, the behaviour is unchanged: dialog, Getapprouterurl request, then either the jump link or the same main page through the helper. For {"type":0,"courseId":0,"lessonId":5}, neither type 0 branch matches and nothing happens, the same as today.

Edge cases. A negative lessonId, which optInt will pass through if the page sends one, counts as "no lesson" and takes the direct path, which is reasonable. A missing or zero courseId still does nothing, because there is no course to open. Type 1 handling is untouched. The helper is static and uses only the ARouter API already used in this method, so no new imports are needed. Postcard and ARouter are already imported. The constants are private, so no other class depends on them.

The action's public surface does not change. onAction keeps its signature and still declares JSONException. The only difference callers can see is that the course-only type 0 payload now navigates instead of being ignored. The JS callback is still not invoked on any path, and I am leaving that alone because it is a separate concern.

A test should pin four cases. A type 0 payload with only a positive courseId navigates to the course main path with that course_id and the web-class from tag, and sends no request. A type 0 payload with both ids still sends the router request. The empty-response fallback still opens the same path with the same extras. A type 0 payload with courseId 0 does nothing at all.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LiveGoCourseViewAction extends WebAction {
+    private static final String COURSE_MAIN_PATH = "/teachsenior/live/seniorlessonmain";
+    private static final String FROM_WEB_CLASS = "from_web_class";
+
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, JsCallback callback) throws JSONException {
         final int type = jsonObject.optInt("type", -1);
@@ -42,11 +45,7 @@
                             if (response != null && !TextUtils.isEmpty(response.jmpUrlForCourseIndex)) {
                                 LivePageJumper.jump(activity, response.jmpUrlForCourseIndex);
                             } else {
-                                Postcard build = ARouter.getInstance().build("/teachsenior/live/seniorlessonmain");
-                                build.withInt("course_id", courseId);
-                                //fromPage
-                                build.withString("from", "from_web_class");
-                                build.navigation();
+                                openCourseMain(courseId);
                             }
                         }
                     }, new NetErrorListener() {
@@ -56,6 +55,9 @@
                             ToastUtil.show("");
                         }
                     });
+        } else if (type == 0 && courseId > 0) {
+            // Pages that only know the course (no lesson) land on the course main page directly
+            openCourseMain(courseId);
         } else if (type == 1 && orderId > 0) {
             final WaitingDialog wd = WaitingDialog.show(activity, "");
             NetRequestHelper.send(activity, Coursetradepaydetail$Input.buildInput(orderId),
@@ -76,4 +78,15 @@
                     });
         }
     }
+
+    /**
+     * Opens the course main page for the given course, tagged as coming from the web class entry.
+     */
+    private static void openCourseMain(int courseId) {
+        Postcard build = ARouter.getInstance().build(COURSE_MAIN_PATH);
+        build.withInt("course_id", courseId);
+        //fromPage
+        build.withString("from", FROM_WEB_CLASS);
+        build.navigation();
+    }
 }
